The service tests barely cover how playback moves on by itself. Automatic advance at the end of a track is only checked under shuffle with repeat-all, where the order is random. Nothing checks that sequential playback goes from one item to the next, or wraps from the last to the first. Nothing checks that a paused position stays put while time passes, that a play intent's index picks the item, or the index reported by each next and previous step. Add those cases, and tighten the soundboard and error cases, so regressions in track stepping show up.

The suite drives AudioService and SoundboardService through onStartCommand with a shadow MediaPlayer that gives every source 10000 ms and a preparation delay of 0. It then reads broadcasts through the sent helper, which filters by action, turns one extra into text and clears the list. The existing cases cover five things: a fresh play of item 0, pause, play, next and previous on the screen playlist, shuffle with repeat-all then repeat-off, the soundboard restart, and a failed prepare. That sounds broad, but the track-stepping logic, probably the part most likely to regress, is only touched at an angle.

The only place where a track finishes and the service picks the next one is the shuffle test. There the order is whatever playlist.shuffle() produced. The test can only assert that three distinct items were visited and that the first one comes back. It never says which item follows which, so a sequential advance that jumped by two, or that re-reported the wrong index, would still pass. The repeat-off half of that test sets PlayOrder.SEQUENTIAL and starts at index 2. It only checks that the last item ends in PlaybackState.Stopped. It never checks that a sequential advance from an earlier item actually happens.

Next and previous are covered once, on the screen playlist. Next from 0 reports TRACK_CHANGED with "1", and previous returns to item 0. Two successive next steps are never taken. Previous is never checked for its TRACK_CHANGED index, because the test drains STATE_CHANGED after it and only looks at Preparing and Playing. The play intent's TRACK_INDEX extra is also never shown to select an item on a fresh start. The first test uses 0, which would pass even if the extra were ignored. The shuffle test uses 1 but then only records whatever item is current.

Pause is checked only instantaneously. The test idles 3000 ms, pauses, plays again at once and reads 3000. That does not show that the position is frozen while paused. A service that merely stopped broadcasting but kept the player running would read the same if no time passed between pause and play.

The in-memory three-track playlist (a.mp3, b.mp3, c.mp3 with titles and descriptions "a", "b", "c" and type "file") is built inline in the shuffle test. The new cases need the same list, so I pull it into a static helper, threeTracks(), and have the shuffle test call it. I leave the order and repeat mode to each test. I set PlayOrder.SEQUENTIAL explicitly wherever order matters rather than leaning on whatever default PlaylistBuilder probably picks. I prefer that to reusing the screen playlist, whose second item must report itself as streaming and whose length comes from resources. Three plain local files give exact, small indices to assert on.

For a fresh start with an index, I give a new service the three tracks in sequential order and start play with index 2. The current item must be playlist.getItem(2). The state broadcasts must be ["Preparing", "Playing"], just as the first test sees for index 0, and isPlaying must be true. Today nothing fails if the extra is dropped and play always begins at 0. With the new case, that mistake gives getItem(0) and the assertion catches it.

For the paused position, I play item 0 of the screen playlist, idle 2000 ms, pause, and assert isPlaying is false. Then I idle 5000 ms. The position must still read 2000. If the player kept running, it would read 7000. Playing again and idling 1000 ms more must read 3000 and report playing. The arithmetic rests on the same shadow clock behaviour the existing pause test already relies on, where idling 3000 ms reads 3000. This needs assertFalse, so I add the static import next to the other assertions.

For stepping, I use the three tracks in sequential order and start at 0. I drain the broadcasts with sent("STATE_CHANGED", "STATE") the way the existing test does. Then I send next twice. The current item must be getItem(2), and TRACK_CHANGED must read ["1", "2"]. One previous step must then land on getItem(1) and report ["1"]. The existing test already shows that the index extra on next is ignored: it passes 0 and lands on 1. It also shows that previous at the start of a track goes back a track, not to the start of the same one. No time passes between the steps here, so the position is at the start and the same rule applies.

For sequential completion, I start at 0 with RepeatMode.OFF, drain, and idle exactly one track length, TRACK_MS. Item 0 has then finished, so the current item must be getItem(1), TRACK_CHANGED must read ["1"], and the service must still be playing. Repeat-off ends playback only after the last item, which the existing case shows for index 2. I leave out a position assertion right after the advance. Whether the next item's preparation has started ticking by then depends on how the shadow schedules the completion, and I do not want a test that rests on that.

For wrapping, I start at index 2 with RepeatMode.ALL_TRACKS in sequential order and idle TRACK_MS. The current item must be getItem(0), TRACK_CHANGED must read ["0"], and playback must continue. This is the sequential counterpart of the shuffle wrap, with an exact expected index instead of a set size. I put these two cases right after the shuffle test because they exercise the same completion path.

Two existing cases get tighter without losing anything. The soundboard test shows that play while playing resets the position to 0. It does not show that the sound actually runs again from there, so after the restart I idle 1000 ms and expect 1000. The error test ends on PlaybackState.Stopped. I add assertFalse(service.isPlaying()) so that a state flag saying Stopped while the player keeps going would also fail.

The header comment describes the suite as using a playlist and the prepare and completion callbacks. I extend it to mention the three local tracks used for exact ordering and that completion is checked in sequential order too, so the summary stays accurate. The sent helper and its comments stay as they are, since the new cases use it in exactly the way it already documents.

Edge cases I deliberately stay away from: next at the last item with repeat off, previous at item 0, and shuffle with repeat off. Nothing here says what the service should do in those cases. Asserting a guess would pin behaviour nobody has decided. Every new expectation follows either from what an existing case already demonstrates for the same path or from plain sequential indexing over three items.

@@ -4,11 +4,14 @@
  * sends play, pause, next or previous intents carrying a track index. It then idles the main
  * looper so prepare and completion callbacks run, and reads the broadcasts sent. The sent helper
  * filters broadcasts by action, turns one extra into text and clears the list, so each call sees
- * only broadcasts since the previous call.
+ * only broadcasts since the previous call. Cases that need exact ordering use an in-memory list
+ * of three local tracks, so sequential completion, wrapping and next or previous steps can be
+ * checked against known indices.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,15 @@
         return new PlaylistBuilder(app).setId("Audio40966/playlist_351358_214224_40966")
                 .setTracks(app, R.array.Audio40966_track_files, R.array.Audio40966_track_titles,
                         R.array.Audio40966_track_descriptions, R.array.Audio40966_track_types)
+                .build();
+    }
+
+    private static Playlist threeTracks() {
+        // Three local files titled and described "a", "b" and "c". Tests set the play order and
+        // repeat mode they rely on.
+        String[] three = {"a", "b", "c"};
+        return new PlaylistBuilder("Test/list", "Test")
+                .addTracks(new String[] {"a.mp3", "b.mp3", "c.mp3"}, three, three, new String[] {"file", "file", "file"})
                 .build();
     }
 
@@ -97,6 +109,20 @@
     }
 
     @Test
+    public void playWithAnIndexStartsThatItem() {
+        AudioService service = Robolectric.setupService(AudioService.class);
+        Playlist playlist = threeTracks();
+        playlist.setPlayOrder(PlayOrder.SEQUENTIAL);
+        service.setPlaylist(playlist);
+        start(service, service.getPlayAction(), 2);
+
+        // The index carried by a fresh play picks the item; it does not always begin at 0.
+        assertEquals(playlist.getItem(2), service.getCurrentItem());
+        assertEquals(List.of("Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void pausePlayNextAndPreviousMoveAndReport() {
         AudioService service = Robolectric.setupService(AudioService.class);
         Playlist playlist = screenPlaylist();
@@ -126,12 +152,51 @@
     }
 
     @Test
+    public void pausedPositionHoldsWhileTimePasses() {
+        AudioService service = Robolectric.setupService(AudioService.class);
+        service.setPlaylist(screenPlaylist());
+        start(service, service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        start(service, service.getPauseAction(), 0);
+        assertFalse(service.isPlaying());
+
+        // 5000 ms pass while paused, and the position must not move from 2000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2000, service.getPosition());
+
+        // Resuming counts on from the held position: 1000 ms more reads 3000.
+        start(service, service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3000, service.getPosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousReportEachNewIndex() {
+        AudioService service = Robolectric.setupService(AudioService.class);
+        Playlist playlist = threeTracks();
+        playlist.setPlayOrder(PlayOrder.SEQUENTIAL);
+        service.setPlaylist(playlist);
+        start(service, service.getPlayAction(), 0);
+        sent("STATE_CHANGED", "STATE");
+
+        // Two next steps from item 0 report 1 and then 2, whatever index the intent carries.
+        start(service, service.getNextAction(), 0);
+        start(service, service.getNextAction(), 0);
+        assertEquals(playlist.getItem(2), service.getCurrentItem());
+        assertEquals(List.of("1", "2"), sent("TRACK_CHANGED", "TRACK_INDEX"));
+
+        // At the start of item 2, previous goes back one item and reports its index.
+        start(service, service.getPrevAction(), 0);
+        assertEquals(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(List.of("1"), sent("TRACK_CHANGED", "TRACK_INDEX"));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void shuffleWithRepeatAllWrapsAndRepeatOffStopsAtTheEnd() {
         AudioService service = Robolectric.setupService(AudioService.class);
-        String[] three = {"a", "b", "c"};
-        Playlist playlist = new PlaylistBuilder("Test/list", "Test")
-                .addTracks(new String[] {"a.mp3", "b.mp3", "c.mp3"}, three, three, new String[] {"file", "file", "file"})
-                .build();
+        Playlist playlist = threeTracks();
         playlist.setPlayOrder(PlayOrder.SHUFFLE);
         playlist.shuffle();
         service.setPlaylist(playlist);
@@ -161,6 +226,42 @@
     }
 
     @Test
+    public void sequentialCompletionAdvancesToTheNextItem() {
+        AudioService service = Robolectric.setupService(AudioService.class);
+        Playlist playlist = threeTracks();
+        playlist.setPlayOrder(PlayOrder.SEQUENTIAL);
+        service.setPlaylist(playlist);
+        service.setRepeatMode(RepeatMode.OFF);
+        start(service, service.getPlayAction(), 0);
+        sent("STATE_CHANGED", "STATE");
+
+        // One track length later item 0 has finished. Repeat off only stops after the last item,
+        // so item 1 must follow and be reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        assertEquals(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(List.of("1"), sent("TRACK_CHANGED", "TRACK_INDEX"));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastItemToTheFirst() {
+        AudioService service = Robolectric.setupService(AudioService.class);
+        Playlist playlist = threeTracks();
+        playlist.setPlayOrder(PlayOrder.SEQUENTIAL);
+        service.setPlaylist(playlist);
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        start(service, service.getPlayAction(), 2);
+        sent("STATE_CHANGED", "STATE");
+
+        // When the last of three items finishes, repeat-all goes back to index 0 and keeps
+        // playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(List.of("0"), sent("TRACK_CHANGED", "TRACK_INDEX"));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void soundboardPlayWhilePlayingStartsTheSoundAgain() {
         SoundboardService service = Robolectric.setupService(SoundboardService.class);
         service.setPlaylist(screenPlaylist());
@@ -173,6 +274,9 @@
         start(service, service.getPlayAction(), 0);
         assertEquals(0, service.getPosition());
         assertTrue(service.isPlaying());
+        // The restarted sound really runs again: 1000 ms later the position reads 1000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1000, service.getPosition());
     }
 
     @Test
@@ -190,5 +294,6 @@
         assertEquals(List.of(app.getString(R.string.audio_error_unable_to_play, playlist.getItem(1).getTitle())),
                 sent("ERROR", "ERROR_MESSAGE"));
         assertEquals(PlaybackState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
     }
 }
